The vehicle panel forgets which exhibit it shows. When the fragment's view is recreated, for example after a rotation, the panel comes back blank even though a row is still picked. When two rows are picked in quick succession, a slow lookup for the first can finish last and overwrite the panel with the wrong vehicle. The host also has no way to ask which exhibit is displayed or to redisplay it after the schedules change. The panel should remember its exhibit across recreation, show only the latest pick, and let the host query and refresh it.

Today showVehicle clears the panel, starts a plain thread that calls AuctionStateManager.findItem(exhibitNo), and, when an item comes back, posts a runnable through vehicleImage that fills the texts, the image, the marks and the parts layers. Nothing records which exhibit was asked for. The exhibit number lives only in the final parameter captured by the thread's anonymous runnable, so once it has run, the fragment has no idea what it displays.

That gap causes three separate symptoms. The first is recreation. onCreateView inflates a fresh layout and builds new mark views every time, and onCreate does nothing with its Bundle. After a rotation, the new view holds whatever the layout defines, and the panel stays that way until the host calls showVehicle again. The second is ordering. Each call starts its own thread, and the posted runnables land in whatever order the lookups finish. The third is that a host wanting to redisplay the current vehicle, for instance after a lane's schedule changes, has to keep its own copy of the number.

Take an example. The user picks exhibit "101" and then, before its lookup returns, picks "205". The second call clears the panel and starts a second thread. If the "205" lookup finishes first, the panel shows 205 and then the late runnable for 101 overwrites every field. It also runs placeMarks again with the same shared markImages list, so the picked row and the panel disagree. Under the new lines, the runnable for 101 finds that the remembered exhibit is "205" and returns without touching anything. The panel keeps showing 205.

The fix I want is one remembered value. A private shownExhibitNo is set by showVehicle right after its own clearFields call, and it is forgotten by clearFields. I considered tracking a request counter instead of the number itself. The number serves all three needs at once, though: it is what gets saved, what a host would want to read, and what a refresh has to pass back to showVehicle. Comparing numbers rather than counters also means that repeating a pick of the same exhibit lets every lookup that finishes fill the panel in turn. That is harmless, because both results describe the same exhibit.

Where the comparison happens matters. I do it at the top of the posted runnable, not in the background thread. That way shownExhibitNo is only ever read and written on the UI thread, since showVehicle and clearFields are called from UI code, and it needs no volatile or locking. I compare with TextUtils.equals because it tolerates null on both sides. A showVehicle(null) whose lookup somehow returned an item would otherwise throw in the runnable. This brings in one import, android.text.TextUtils, next to the existing Html import.

The same guard also checks isAdded(). Restoring after recreation starts a lookup during the fragment's own setup, and a lookup can outlive the fragment. Without that check, the runnable would reach the cast of getActivity() to MainActivity2 on a detached fragment. The check belongs to this feature because the fragment now starts lookups by itself, not only when the host asks.

Making clearFields forget the exhibit follows from what clearing means. A cleared panel stands for no exhibit, so a lookup still in flight should not fill it afterwards, and a later recreation should not bring the old vehicle back. The host's pattern of calling clearFields and then showVehicle(exhibitNo) keeps working. clearFields drops the number, showVehicle clears again and sets the new one, and the final state is the same as today plus the remembered value. Every view update in clearFields stays exactly as it is. The only new line at its top assigns null.

For recreation, onCreate reads the number back from the saved Bundle under a private key, and onSaveInstanceState writes it, including null when the panel is cleared. Restoring the number in onCreate is not enough, because the views do not exist yet. So onViewCreated calls showVehicle with the remembered number once onCreateView has assigned the fields. The same path covers a fragment whose view alone is destroyed and rebuilt while the instance survives. In that case the field simply never went away, and the new view is refilled from it.

One thing still has to be checked. If MainActivity2 calls clearFields during its own creation, after the fragment's view already exists, the restored number is dropped again. The runnable posted by the lookup started from onViewCreated then sees null and changes nothing. That is consistent, since the host explicitly asked for an empty panel, but it would defeat the restore. If the host probably does that, the call may need to move behind a check.

For the host, I add two small public methods next to clearFields. One returns the remembered number, or null when the panel is cleared. The other repeats showVehicle for that number. The refresh does nothing while no exhibit is remembered. It also does nothing before vehicleImage exists, because showVehicle posts through that view; in that case onViewCreated shows the exhibit anyway once the view is there. Neither method changes behaviour for existing calls, and the public field names stay untouched.

The Javadoc of showVehicle and the comments have to match. The doc gains a sentence saying the exhibit is remembered until the panel is cleared or another is shown, that only the latest pick is displayed, and that it is shown again when the view is recreated. The comment inside the background thread about a null item posting nothing stays true, as does the comment about the placeholder for a null image.

Edge cases worth naming: a saved Bundle with no key gives null from getString, so a fresh start restores nothing. A lookup that returns null for the remembered exhibit leaves the panel cleared, exactly as today. Rapid re-picks of the same row repaint the panel once per finished lookup, as they do now. The markImages list is untouched by this work, so whatever placeMarks does with it continues unchanged, except that stale runnables no longer reach it.

A test should pin down several behaviours. Picking "101" and then "205", with the first lookup delayed, should leave the panel showing 205. Calling clearFields while a lookup is pending should leave the panel empty after the lookup completes. Recreating the fragment with "205" remembered should show 205 again, while recreating after a clear should show nothing. The getter should return "205" right after showVehicle("205") even before the lookup finishes, and null after clearFields.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,15 @@
      * Static, so any instance's onDestroy recycles and clears it for all.
      */
     public static Bitmap cachedBitmap;
+    /**
+     * Key under which the shown exhibit number is kept in the saved state.
+     */
+    private static final String STATE_EXHIBIT_NO = "vehicleFragment.exhibitNo";
+    /**
+     * Exhibit number last passed to showVehicle, or null while the panel is cleared. Read and
+     * written on the UI thread only.
+     */
+    private String shownExhibitNo;
 
     @Override
     public void onAttach(Context context) {
@@ -75,6 +85,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment takes back the exhibit it showed; onViewCreated shows it again.
+        if (savedInstanceState != null) {
+            shownExhibitNo = savedInstanceState.getString(STATE_EXHIBIT_NO);
+        }
     }
 
     @Override
@@ -118,6 +133,22 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A new view starts empty; refill it with the exhibit the fragment still remembers.
+        if (shownExhibitNo != null) {
+            showVehicle(shownExhibitNo);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXHIBIT_NO, shownExhibitNo);
+    }
+
+    @Override
     public void onDestroy() {
         // Recycles the shared bitmap and nulls it, so no later use finds a recycled bitmap.
         if (cachedBitmap != null) {
@@ -128,7 +159,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the exhibit number the panel shows or is looking up, or null when it is cleared.
+     */
+    public String getShownExhibitNo() {
+        return shownExhibitNo;
+    }
+
+    /**
+     * Looks up the shown exhibit again, for example after its lane's schedule changed. Does
+     * nothing while the panel is cleared; before the view exists, onViewCreated shows it instead.
+     */
+    public void refresh() {
+        if (shownExhibitNo != null && vehicleImage != null) {
+            showVehicle(shownExhibitNo);
+        }
+    }
+
     public void clearFields() {
+        // The panel no longer stands for any exhibit, so a lookup still running is dropped and
+        // nothing is shown again when the view is recreated.
+        shownExhibitNo = null;
+
         // Each view is null-checked, so a call before onCreateView leaves that view untouched.
         if (nameText != null) {
             nameText.setText("");
@@ -165,10 +217,13 @@
      * Shows the exhibit of a row picked in a list as the live panel shows its vehicle: the item
      * read off the main thread from the schedule of the lane that has it, its marks placed by
      * MainActivity2.placeMarks and its part images layered in the parts picture. An exhibit in no
-     * lane's schedule leaves the panel empty.
+     * lane's schedule leaves the panel empty. The exhibit is remembered until the panel is
+     * cleared or another is shown: only the lookup for the latest pick fills the panel, and the
+     * exhibit is shown again when the view is recreated.
      */
     public void showVehicle(final String exhibitNo) {
         clearFields();
+        shownExhibitNo = exhibitNo;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -180,6 +235,11 @@
                     vehicleImage.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer pick, a clear or a detached fragment makes this result
+                            // stale, so it leaves the panel as it is.
+                            if (!isAdded() || !TextUtils.equals(exhibitNo, shownExhibitNo)) {
+                                return;
+                            }
                             nameText.setText(item.vehicleName);
                             descText.setText(Html.fromHtml(item.getDescription()));
                             changesText.setText(item.editSummary);
